This binding can only look up the activity's views once, in its constructor. If the activity later sets a new content view while the binding is still live, every field keeps pointing at the detached old views. The only way out is to unbind and build a second binding. Also, when one lookup fails, the lookups before it have already overwritten their fields, so the activity is left with a mix of old and new views. The binding should be able to refresh all eleven fields against a new layout while it is live. It should write the fields only when every lookup succeeds, so a failure leaves them as they were.

Today the second constructor stores the target and then runs eleven `Utils.findRequiredViewAsType` calls against `source`. Each result goes straight into its field on the activity. The first constructor passes the decor view of the activity's window. `unbind` nulls `this.target` first and then nulls all eleven fields. So the binding's whole life is one round of lookups at construction and one clearing at the end. Nothing in between lets the fields follow a layout change.

Two gaps follow from this. First, the activity may call `setContentView` again, for example to swap to another arrangement of the same screen. The binding has no way to look the views up again. The caller has to `unbind` and create a fresh `CashieTourActivty_ViewBinding`. That also means replacing whatever `Unbinder` reference the activity probably keeps. Second, each lookup throws if the id is absent or the view has the wrong class, and the assignments interleave with the lookups. A failure halfway through therefore leaves the earlier fields rebound and the later ones untouched. The existing comment even leans on this: it says each lookup writes only its own field, so the order does not matter. That holds for success, but not for the state left behind on failure.

I want a public `rebind(View source)` on the live binding. It should check that the binding has not been cleared, using the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses, and then repeat all eleven lookups against the new root. The constructor and `rebind` should share one private static helper. That way the list of ids, names and classes exists in one place, and a twelfth field cannot end up bound at construction but skipped on rebind.

Inside that helper, all lookups go into locals first, and only then are the eleven fields assigned. This gives all-or-nothing behaviour for both paths. For `rebind` it matters most: the activity is running, and a failed rebind must not leave it half on a detached layout. For the constructor the difference only shows when it throws. The binding object is never returned in that case, but the activity's fields used to be partly written, and now they stay as they were.

I consider an alternative: make `rebind` simply call `unbind` and then reassign `target` and re-run the constructor body. I reject it because `unbind` nulls every field before the new lookups run. A failure would then leave all eleven fields null instead of pointing at the old, still consistent views. It would also mean clearing `this.target` and setting it back, which breaks the promise in the field's doc comment that `target` only goes null once.

Take an example. The activity sets a new layout in which `R.id.ll_pay_type` is a plain `LinearLayout` rather than a `PayTypeLayout`. Today the only option is a new binding on the new decor view. Its constructor assigns `tvCourseName` through `tvAmount` to the new views, then throws on `ll_pay_type`. `ll_pay_type` still holds the old, detached `PayTypeLayout`, while the other ten fields point at the new layout. With the change, `rebind(getWindow().getDecorView())` throws the same exception from the same lookup, but all eleven fields still hold the old views. Now take a new layout that has all eleven ids with the right classes. Today's path needs `unbind` plus a new object. `rebind` instead updates every field in place, and the existing binding stays valid for a later `unbind`.

Edge cases: `rebind` after `unbind` throws the "Bindings already cleared." exception and touches nothing. `unbind` after a successful `rebind` still nulls all eleven fields, because it reads the same fields. Passing the same source again is harmless; it reassigns identical views. I do not add a no-argument overload. The caller already has the decor view at hand, and the first constructor's doc can point there. `rebind` stays `@UiThread` like the constructors, since it walks the view tree.

The comments need updating. The header comment says a constructor does all the lookups. The class doc says the fields are assigned from the layout. The second constructor's doc describes the old write-as-you-go behaviour. All three must mention `rebind` and the all-or-nothing assignment. The comment on `ll_pay_type` requiring a `PayTypeLayout` moves into the helper with its lookup. Callers of the two constructors and of `unbind` see no change on success, and the exceptions and their messages are unchanged.

A test should inflate a layout with all eleven ids, bind, then call `rebind` on a second inflated copy and check that each field now points into the second copy. A second case should rebind against a copy whose `ll_pay_type` is a `LinearLayout` and check that the call throws and every field still points into the first copy. A third should check that `rebind` after `unbind` throws.

@@ -1,6 +1,7 @@
 /*
  * Connects a CashieTourActivty's view fields to the views of its layout while it stays bound: a
- * constructor does all the lookups, and one later unbind call clears them and ends the binding.
+ * constructor does the first lookups, rebind repeats them against a replaced layout, and one later
+ * unbind call clears them and ends the binding.
  */
 package com.lorvavo.golf.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * Butter Knife binding for CashieTourActivty, written by hand in the generated style.
- * It assigns the view fields from the layout and nulls them again in unbind.
+ * It assigns the view fields from the layout, can look them up again through rebind while still
+ * live, and nulls them again in unbind. Fields are written only once every lookup has succeeded.
  */
 public class CashieTourActivty_ViewBinding implements Unbinder {
   /**
@@ -31,7 +33,7 @@
 
   /**
    * Searches the activity's whole window through its decor view, so the content view must already
-   * be set when this runs.
+   * be set when this runs. After a later setContentView, pass the new decor view to rebind.
    */
   @UiThread
   public CashieTourActivty_ViewBinding(CashieTourActivty target) {
@@ -39,27 +41,25 @@
   }
 
   /**
-   * Any root view that holds all eleven ids works as source; each lookup writes only its own
-   * field, so their order does not matter.
+   * Any root view that holds all eleven ids works as source. If one is missing or of the wrong
+   * class, this throws before any of the target's fields is written.
    */
   @UiThread
   public CashieTourActivty_ViewBinding(CashieTourActivty target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
-    // Each lookup throws if the id is absent from source or the view is not of the given class.
-    target.tvCourseName = Utils.findRequiredViewAsType(source, R.id.tv_course_name, "field 'tvCourseName'", TextView.class);
-    target.tvPlayTime = Utils.findRequiredViewAsType(source, R.id.tv_play_time, "field 'tvPlayTime'", TextView.class);
-    target.iv_header = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'iv_header'", ImageView.class);
-    target.tv_user_name = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
-    target.iv_gender = Utils.findRequiredViewAsType(source, R.id.iv_gender, "field 'iv_gender'", ImageView.class);
-    target.tv_deploy_date = Utils.findRequiredViewAsType(source, R.id.tv_deploy_date, "field 'tv_deploy_date'", TextView.class);
-    target.et_female_count = Utils.findRequiredViewAsType(source, R.id.et_female_count, "field 'et_female_count'", EditText.class);
-    target.et_male_count = Utils.findRequiredViewAsType(source, R.id.et_male_count, "field 'et_male_count'", EditText.class);
-    target.ll_people = Utils.findRequiredViewAsType(source, R.id.ll_people, "field 'll_people'", LinearLayout.class);
-    target.tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
-    // The view under ll_pay_type has to be a PayTypeLayout or a subclass of it, or the typed
-    // lookup fails.
-    target.ll_pay_type = Utils.findRequiredViewAsType(source, R.id.ll_pay_type, "field 'll_pay_type'", PayTypeLayout.class);
+  /**
+   * Looks all eleven views up again under source, for when the activity has set a new content
+   * view while this binding is still live. If a lookup fails, the fields keep the views they
+   * held before; after unbind this throws instead.
+   */
+  @UiThread
+  public void rebind(View source) {
+    CashieTourActivty target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    bindViews(target, source);
   }
 
   @Override
@@ -82,4 +82,34 @@
     target.tvAmount = null;
     target.ll_pay_type = null;
   }
+
+  /** Runs every lookup before writing any field, so a failed lookup leaves the target as it was. */
+  private static void bindViews(CashieTourActivty target, View source) {
+    // Each lookup throws if the id is absent from source or the view is not of the given class.
+    TextView tvCourseName = Utils.findRequiredViewAsType(source, R.id.tv_course_name, "field 'tvCourseName'", TextView.class);
+    TextView tvPlayTime = Utils.findRequiredViewAsType(source, R.id.tv_play_time, "field 'tvPlayTime'", TextView.class);
+    ImageView iv_header = Utils.findRequiredViewAsType(source, R.id.iv_header, "field 'iv_header'", ImageView.class);
+    TextView tv_user_name = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tv_user_name'", TextView.class);
+    ImageView iv_gender = Utils.findRequiredViewAsType(source, R.id.iv_gender, "field 'iv_gender'", ImageView.class);
+    TextView tv_deploy_date = Utils.findRequiredViewAsType(source, R.id.tv_deploy_date, "field 'tv_deploy_date'", TextView.class);
+    EditText et_female_count = Utils.findRequiredViewAsType(source, R.id.et_female_count, "field 'et_female_count'", EditText.class);
+    EditText et_male_count = Utils.findRequiredViewAsType(source, R.id.et_male_count, "field 'et_male_count'", EditText.class);
+    LinearLayout ll_people = Utils.findRequiredViewAsType(source, R.id.ll_people, "field 'll_people'", LinearLayout.class);
+    TextView tvAmount = Utils.findRequiredViewAsType(source, R.id.tv_amount, "field 'tvAmount'", TextView.class);
+    // The view under ll_pay_type has to be a PayTypeLayout or a subclass of it, or the typed
+    // lookup fails.
+    PayTypeLayout ll_pay_type = Utils.findRequiredViewAsType(source, R.id.ll_pay_type, "field 'll_pay_type'", PayTypeLayout.class);
+
+    target.tvCourseName = tvCourseName;
+    target.tvPlayTime = tvPlayTime;
+    target.iv_header = iv_header;
+    target.tv_user_name = tv_user_name;
+    target.iv_gender = iv_gender;
+    target.tv_deploy_date = tv_deploy_date;
+    target.et_female_count = et_female_count;
+    target.et_male_count = et_male_count;
+    target.ll_people = ll_people;
+    target.tvAmount = tvAmount;
+    target.ll_pay_type = ll_pay_type;
+  }
 }
